The character preview's render method has become hard to follow. It keeps four separate locals for the shared state it later puts back: camera orientation, hitbox flag, graphics mode and the entry pose. The code that restores them sits far away, in the middle of a long finally block. It also uses two booleans to answer one question: is the native inventory draw still in progress? I want each capture paired with its restore, the way the player rotations already are, and that condition held in one value. Behaviour must not change.

Today render opens by reading the dispatcher's camera orientation into a copied Quaternionf, the hitbox flag into oldHitboxes, the graphics mode option into oldGraphicsMode and the top pose into entryPose. Much further down, the finally block uses those four locals to pop the pose stack back to entryPose, override the camera orientation, re-enable shadows, restore the hitbox flag and, only if it changed, write the graphics mode back. The camera and entry pose captures sit next to comments explaining them, and the graphics mode restore sits next to another comment, with the whole try body between them. A reader has to match each restore against its capture by variable name.

The player rotations already avoid this. PlayerRotation is a small record whose constructor takes the snapshot and whose restore method writes it back. The finally block calls rotation.restore(player) in one line. The render state deserves the same treatment, and the file's own pattern is the obvious model for it. I am adding a second private record that holds the camera copy, the hitbox flag, the graphics mode and the entry pose. Its constructor reads them from the Minecraft instance, the dispatcher and the GuiGraphics. Its restore method runs the same five steps in the same order as now: pose pops, camera override, setRenderShadow(true), hitbox flag, then the conditional graphics mode write.

I am not folding everything in the finally block into that record. The quiet flush, Lighting.setupFor3DItems, the depth clears, enableDepthTest and the scissor pops depend on where they run relative to each other and to the native flags. Those steps are the render sequence itself, not snapshot data, and moving them would hide that ordering. The record covers only state that is read once at entry and written back once. The flush that comes before the pose pops stays exactly where it is. The record's restore is called at the point where the old pose loop began, so the steps run in the same order as today.

The second awkward part is the pair nativeStarted and nativeFinished. They are only ever read together, as nativeStarted && !nativeFinished. Three paths matter. If slots.show throws before the native call, both are false and the condition is false. If the native call throws, started is true and finished is false, so the condition is true. On a normal run both are true and the condition is false. One boolean that is set just before InventoryScreen.renderEntityInInventoryFollowsMouse and cleared just after it gives the same result on all three paths. I am calling it nativeRunning.

Two examples make this concrete. Suppose the helper throws partway through. Under the present lines nativeStarted is true and nativeFinished stays false, so the extra graphics.disableScissor() runs, and then the final one pops our own scissor: two pops. Under the new lines nativeRunning is still true when the finally block runs, so the same two pops happen. Now suppose the equipment list has the wrong size, so slots.show throws IllegalArgumentException. Under the present lines both flags are false and only the final disableScissor runs. Under the new lines nativeRunning was never set, so again only one pop happens. In both cases fail records the error and render returns false, as before.

The snapshot's timing must also stay the same. Today all four values are read after the dispatcher is fetched and before graphics.flush() and enableScissor. The record is built at that same spot, so entryPose is still the identity of the top pose before anything in render pushes. The pop loop compares with != against that object, exactly as it does now. The camera must still be a copy, not the dispatcher's own quaternion. Otherwise overrideCameraOrientation would just write the mutated object back into itself. The record's constructor keeps the new Quaternionf(...) wrapper for this reason and says so in a comment.

The record gets equals, hashCode and toString generated automatically, just as PlayerRotation does. Nothing calls them, and they cost nothing. A Quaternionf component makes the record shallowly mutable. That is fine, because the instance never leaves render and nothing writes to the copy after it is taken. The record needs no new imports. GraphicsStatus, PoseStack, Quaternionf, EntityRenderDispatcher, GuiGraphics and Minecraft are all imported already, and the old locals were the only users of GraphicsStatus, PoseStack and Quaternionf.

Callers are unaffected. The selection screen builds the preview from an option, calls render with its panel bounds and mouse position, and reads equipment(i) for the gear row. Neither signature changes, and render still returns !failed. The latch in fail is untouched, and so are the log message text and the order of all GL state calls. The comments that described the removed locals move into the record with the code they describe. The comment above the native-scissor pop is reworded to refer to the single flag, so no comment describes a pair of flags that no longer exists.

A test would be hard to run against real rendering, but a few properties are worth pinning down if a harness with a stubbed InventoryScreen exists. When the native call throws after pushing a pose and a scissor, the pose stack should be back at its entry top and the scissor stack back at its entry depth. The hitbox flag should be back to its prior value even if it was true on entry, and the graphics mode option should be written only when the draw changed it. When slots.show throws, exactly one scissor pop should happen. On a normal run, the camera orientation after render should equal the one before it, compared by value.

Overall the method gets shorter, the restore block reads as a list of named restores rather than raw state writes, and the native-call condition becomes a single yes-or-no value. What render does at runtime stays the same.

@@ -68,18 +68,13 @@
         // 8.
         int scale = Math.max(8, (int) Math.min(width / 3.5F, height / 3.4F));
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
-        // Copy the camera orientation so it can be restored after the preview.
-        Quaternionf oldCamera = new Quaternionf(dispatcher.cameraOrientation());
-        boolean oldHitboxes = dispatcher.shouldRenderHitBoxes();
-        GraphicsStatus oldGraphicsMode = minecraft.options.graphicsMode().get();
-        // This is the identity of the top pose at entry. The finally loop pops until this same
-        // object is on top again, undoing any pushes left behind if the helper threw.
-        PoseStack.Pose entryPose = graphics.pose().last();
+        // Snapshot of the shared render state the helper may change, restored in the finally
+        // block.
+        RenderState renderState = new RenderState(minecraft, dispatcher, graphics);
         PlayerRotation rotation = new PlayerRotation(player);
-        // These flags bracket the native call: started but not finished means it threw, possibly
-        // with its own scissor still pushed.
-        boolean nativeStarted = false;
-        boolean nativeFinished = false;
+        // True only while the native call runs: still set in the finally block means it threw,
+        // possibly with its own scissor still pushed.
+        boolean nativeRunning = false;
 
         // The inventory preview helper alters global dispatcher state, which is
         // restored below. Flush any pending screen batch first so the temporary
@@ -100,10 +95,10 @@
             clearPreviewDepth();
             // Hide entity hitboxes while the preview renders.
             dispatcher.setRenderHitBoxes(false);
-            nativeStarted = true;
+            nativeRunning = true;
             InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, x, y,
                     x + width, y + height, scale, 0.0625F, mouseX, mouseY, player);
-            nativeFinished = true;
+            nativeRunning = false;
             graphics.flush();
         } catch (RuntimeException | LinkageError error) {
             fail(error);
@@ -117,23 +112,14 @@
                 // Keep the menu usable if the flush fails.
                 fail(error);
             }
-            while (graphics.pose().last() != entryPose) {
-                graphics.pose().popPose();
-            }
-            dispatcher.overrideCameraOrientation(oldCamera);
-            dispatcher.setRenderShadow(true);
-            dispatcher.setRenderHitBoxes(oldHitboxes);
-            // The option is written only when it actually changed during the draw.
-            if (minecraft.options.graphicsMode().get() != oldGraphicsMode) {
-                minecraft.options.graphicsMode().set(oldGraphicsMode);
-            }
+            renderState.restore(minecraft, dispatcher, graphics);
             // Resets GUI item lighting so icons drawn after the preview, such as the gear row, are
             // lit normally.
             Lighting.setupFor3DItems();
             // disableScissor pops one entry of the GuiGraphics scissor stack. After a normal run
-            // only our entry remains, but after an interrupted native call its entry must be
-            // popped too.
-            if (nativeStarted && !nativeFinished) {
+            // only our entry remains, but when the native call was still running as it threw, its
+            // entry must be popped too.
+            if (nativeRunning) {
                 // An exception can unwind before the native scissor closer
                 // runs. Keep the button panel unclipped even on that path.
                 graphics.disableScissor();
@@ -191,4 +177,34 @@
             player.yHeadRotO = oldHead;
         }
     }
+
+    /**
+     * Snapshot of the shared state the inventory helper may change: the dispatcher camera
+     * orientation and hitbox flag, the graphics mode option and the identity of the top pose at
+     * entry.
+     */
+    private record RenderState(Quaternionf camera, boolean hitboxes,
+                               GraphicsStatus graphicsMode, PoseStack.Pose entryPose) {
+        RenderState(Minecraft minecraft, EntityRenderDispatcher dispatcher, GuiGraphics graphics) {
+            // The camera orientation is copied so later changes to the dispatcher's own
+            // quaternion cannot alter the snapshot.
+            this(new Quaternionf(dispatcher.cameraOrientation()), dispatcher.shouldRenderHitBoxes(),
+                    minecraft.options.graphicsMode().get(), graphics.pose().last());
+        }
+
+        void restore(Minecraft minecraft, EntityRenderDispatcher dispatcher, GuiGraphics graphics) {
+            // Pops until the entry pose object is on top again, undoing any pushes left behind
+            // if the helper threw.
+            while (graphics.pose().last() != entryPose) {
+                graphics.pose().popPose();
+            }
+            dispatcher.overrideCameraOrientation(camera);
+            dispatcher.setRenderShadow(true);
+            dispatcher.setRenderHitBoxes(hitboxes);
+            // The option is written only when it actually changed during the draw.
+            if (minecraft.options.graphicsMode().get() != graphicsMode) {
+                minecraft.options.graphicsMode().set(graphicsMode);
+            }
+        }
+    }
 }
